The heat exchange between the aquifer model and the rock above and below it is incomplete. With the wall option on, it vanishes when the grid does not use velocities. On Eclipse-type grids it is tied to the outermost layer numbers, so a column whose first or last layers are inactive gets none at that end. A column with one layer exchanges through one face only.

Make the exchange work with or without flow, at the outermost active layers of each column, through both faces where one layer is both. Runs with flow and active outer layers keep their results.

The rock exchange term exists twice, once in fRegular and once in fEclipse, with the same arithmetic. Each copy checks that the top and bottom are not held at fixed temperature, that includewall is set, and that k is 0 or NZ-1. It then takes the initial geotherm value of the cell, divides the temperature difference by length_infinite, scales by overc and the cell area, and adds the outcome to the temperature rate.

The first problem is where that code stands. It comes straight after the last vertical advection term, and the brace that closes after it belongs to the block that runs only when the grid uses velocities. Conduction into the surrounding rock has nothing to do with water moving through the cell. A pure conduction run, or a shut-in period computed without velocities, therefore silently ignores the includewall switch.

The second problem is the condition on k in the Eclipse variant. An Eclipse grid can have inactive cells, and actnumtemp marks them. If layer 0 of a column is inactive, the cell that touches the overlying rock is the first active one further down, and k==0 never holds for it. Inactive cells are probably skipped by the surrounding loop, so nobody picks up the exchange at that end and the column behaves as if it were insulated there.

The third problem is smaller but has the same root. The test is one condition joined with an or, and the body runs once. When NZ is 1, the single layer satisfies both halves and still gets one portion of heat, although it has rock above and below. The same would happen in an Eclipse column with one active layer as soon as the outer layers are found properly, so it makes sense to settle it now.

I want one routine for the exchange, called from both variants, that is told which layers are the outer ones. fRegular passes 0 and NZ-1, since every layer counts there. fEclipse passes the values for its own column. The routine counts how many of the two faces the cell has, returns zero when it has none, and otherwise returns the existing expression times that count.

The obvious smaller step is to move the two blocks out of the velocity branch and leave the rest alone. That cures the first problem only, and it keeps two copies of a formula that must stay equal. Another option is to search for the outer active layer inside the cell loop, but f is evaluated again and again during integration while the layout of active cells belongs to the preparation step.

So prepf finds the outer layers after the switches are read. It scans each column of actnumtemp and stores the first and last layer with a value above zero in kwalltop and kwallbottom. Both arrays are allocated afresh on every call, so a later prepf with another active layout cannot inherit stale numbers. I run the scan for both grid types, because it is cheap and keeps prepf free of another branch.

A column with no active layer keeps -1 in both arrays. No layer index equals -1, so the routine never adds heat there even if it were asked. Inactive layers in the middle of a column do not matter either: only the first and last active ones count as faces, and what happens across a gap is left to the vertical connections.

Take a regular grid with NZ equal to 10, includewall on, the top and bottom not fixed, and no velocities. Let the cell in layer 0 be at 40, its geotherm value 60, rockconductivity 3 and length_infinite 10. The present lines are never reached and add 0. The new lines compute 0.5*3*(60-40)/10, which is 3, times overc times DX*DY, and add that once. With velocities on, both versions add exactly this amount.

Now take an Eclipse column with five layers of which 1, 2 and 3 are active. Today only k equal to 0 or 4 qualifies, so none of the active cells exchanges heat. With the scan, kwalltop is 1 and kwallbottom is 3, so layers 1 and 3 each get one face and layer 2 gets none. If only layer 2 is active, both numbers are 2 and the factor is 2, which with the figures above gives 6 instead of 3 before scaling.

Runs that already work must not drift. The exchange stays the last contribution to the rate of a cell, the order of the multiplications is kept, and multiplying by a face count of 1 is exact. For a flow run with several layers and active outer ones, the rates should therefore agree to the last digit. The fixed top and bottom option and the includewall switch still turn the exchange off as before.

The diffusion length is also computed twice, in the first two statements of each variant. I move it into a routine of its own, with the same lower bound INFINITE_MINTIME on the elapsed time and the same square root. The value is still taken once per evaluation and handed to the exchange, so the loop does no extra work. The local variable that shadows the initialtemperature field disappears along with the old blocks.

The pressure tool extends this class and calls both prepf and f of its parent, so it picks up the corrected exchange in its temperature part. That is wanted, and no signature it relies on changes. One thing still has to be checked: Grid3Dregular.inigeotherm must be filled in runs without velocities too, because it is now read there. It is probably set up together with the initial temperatures, independent of flow.

A test should pin four cases. A grid without velocities and with a cooled outer layer must show a higher warming rate in that layer when the switch is 1 than when it is 0. An Eclipse column with inactive ends must exchange at its first and last active layers. A single layer must receive twice the one-face amount. Finally, a multi-layer flow run with all layers active must reproduce its present rates exactly.

@@ -54,6 +54,8 @@
 	boolean fixtemptopbottom=false;
 	boolean includewall=false;
 	double rockdiffusivity, rockconductivity;		// mean rock conductivity
+	private int[][] kwalltop=null;		// array storing the first active layer of each column, -1 if there is none
+	private int[][] kwallbottom=null;		// array storing the last active layer of each column, -1 if there is none
 	
 	public FtoolGrid3DregularGATemp(M3rk m3rk) {
 		super(m3rk);
@@ -160,6 +162,8 @@
         includewall=Math.abs(PropertyFactory.getProperty(AquiferProperties.ISWITCH_INCLUDEWALL).getDefaultvalue()-1.)<0.001;		// include if 1.
         fixtemptopbottom=Math.abs(PropertyFactory.getProperty(AquiferProperties.ISWITCH_FIXTEMPTOPBOTTOM).getDefaultvalue()-1.)<0.001;		// fix if 1.
         rockdiffusivity= rockconductivity/rhocprock;
+        // the active cells may have changed since the last call, so look up the outer layers again
+        findWallLayers();
         
         for (int i=0; i<NX; i++) {
         	for (int j=0; j<NY; j++) {
@@ -208,6 +212,70 @@
 	}
 	
 	/**
+	 * Finds for each column the first and the last active layer, which are the layers
+	 * in contact with the surrounding rock. Inactive layers in between are ignored.
+	 * Columns without any active layer get -1 for both.
+	 * 
+	 */
+	private void findWallLayers() {
+		kwalltop=new int[NX][NY];
+		kwallbottom=new int[NX][NY];
+		for (int i=0; i<NX; i++) {
+			for (int j=0; j<NY; j++) {
+				int ktop=-1, kbottom=-1;
+				for (int k=0; k<NZ; k++) {
+					if (actnumtemp[i][j][k]>0) {
+						if (ktop<0) ktop=k;
+						kbottom=k;
+					}
+				}
+				kwalltop[i][j]=ktop;
+				kwallbottom[i][j]=kbottom;
+			}
+		}
+	}
+	
+	/**
+	 * Calculates the length over which heat has diffused into the surrounding rock
+	 * at the current model time. The elapsed time is at least INFINITE_MINTIME, so the
+	 * length does not vanish at the start of a run.
+	 * 
+	 * @return diffusion length in metres
+	 */
+	private double wallDiffusionLength() {
+		double inf_time=Math.max(basetime+m3rk.x, INFINITE_MINTIME);
+		return Math.pow(rockdiffusivity*inf_time/Math.PI,.5);
+	}
+	
+	/**
+	 * Calculates the temperature change rate of a cell caused by heat exchange with the
+	 * surrounding rock, which is assumed to be at the initial geotherm.
+	 * A cell which is both the top and the bottom layer of its column exchanges heat
+	 * through both faces, a cell which is neither exchanges nothing.
+	 * 
+	 * @param i cell index in x direction
+	 * @param j cell index in y direction
+	 * @param k layer index
+	 * @param ktop layer in contact with the rock above
+	 * @param kbottom layer in contact with the rock below
+	 * @param t current temperature of the cell
+	 * @param length_infinite diffusion length in the rock
+	 * @return temperature change rate in Kelvin s^-1
+	 */
+	private double wallExchange(int i, int j, int k, int ktop, int kbottom, double t, double length_infinite) {
+		int nfaces=0;
+		if (k==ktop) nfaces++;
+		if (k==kbottom) nfaces++;
+		if (nfaces==0)
+			return 0.;
+		
+		double trock=Grid3Dregular.inigeotherm[g.getM3rkIndex(icomponent,i,j,k)];
+		double q=(.5)*rockconductivity*(trock-t)/length_infinite;		// heat flux through one face
+		q*=overc[i][j][k]*DX*DY;
+		return nfaces*q;
+	}
+	
+	/**
      * Used from the f(...) method, stores the temperatures in fy in the modelled temperature
      * property arrays: reftemp, and diftemp relative to the initial temperature.
      *  
@@ -239,8 +307,7 @@
 	
 	public void fRegular(double[] fy) {
 		
-		double inf_time= Math.max( basetime+m3rk.x , INFINITE_MINTIME);
-		double length_infinite=Math.pow(rockdiffusivity*inf_time/Math.PI,.5);
+		double length_infinite=wallDiffusionLength();
 		if (firstpassafterprepf) {
 			updateModelledTemperature(fy);
 			firstpassafterprepf=false;
@@ -373,17 +440,10 @@
 								else
 									temp[i][j][k]+=-facz*(tzf-t)*velz[i][j][k]*porosity[i][j][k]*ng[i][j][k]*ratiowaterrhocp[i][j][k]/(DY*hh);
 							}
-							// heat exchange through top and bottom with the surrounding rock
-							if (!fixtemptopbottom) {
-								if (includewall)
-									if (k==0 || k==NZ-1) {
-										ncount=g.getM3rkIndex(icomponent,i,j,k);
-										double initialtemperature=Grid3Dregular.inigeotherm[ncount];
-										double q=(.5)*rockconductivity*(initialtemperature-t)/length_infinite;
-										q*=overc[i][j][k]*DX*DY;
-										temp[i][j][k]+=q;
-									}
-							}
+						}
+						// heat exchange through top and bottom with the surrounding rock, with or without flow
+						if (!fixtemptopbottom && includewall) {
+							temp[i][j][k]+=wallExchange(i,j,k,0,NZ-1,t,length_infinite);
 						}
 					}
 				}
@@ -422,8 +482,7 @@
 	
 	public void fEclipse(double[] fy) {
 		
-		double inf_time= Math.max( basetime+m3rk.x , INFINITE_MINTIME);
-		double length_infinite=Math.pow(rockdiffusivity*inf_time/Math.PI,.5);
+		double length_infinite=wallDiffusionLength();
 		if (firstpassafterprepf) {
 			updateModelledTemperature(fy);
 			firstpassafterprepf=false;
@@ -584,17 +643,11 @@
 									else
 										temp[i][j][k]+=-facz*(tzf-t)*velz[i][j][k]*porosity[i][j][k]*ng[i][j][k]*ratiowaterrhocp[i][j][k]/(DY*hh);
 								}
-								// heat exchange through top and bottom with the surrounding rock
-								if (!fixtemptopbottom) {
-									if (includewall)
-										if (k==0 || k==NZ-1) {
-											ncount=g.getM3rkIndex(icomponent,i,j,k);
-											double initialtemperature=Grid3Dregular.inigeotherm[ncount];
-											double q=(.5)*rockconductivity*(initialtemperature-t)/length_infinite;
-											q*=overc[i][j][k]*DX*DY;
-											temp[i][j][k]+=q;
-										}
-								}
+							}
+							// heat exchange with the surrounding rock, with or without flow,
+							// through the outermost active layers of the column
+							if (!fixtemptopbottom && includewall) {
+								temp[i][j][k]+=wallExchange(i,j,k,kwalltop[i][j],kwallbottom[i][j],t,length_infinite);
 							}
 						}
 					}
